When several requests fail together, the error handler only ever reports the first exception inside the CompositeException. If that one is a timeout and a later one carries the server's own explanation, the user never sees the useful message. Callers should be able to choose which inner exception is reported, with a ready-made choice for the first API error that has a message. The choice should reach the refresh layout, load view, listener and toast, and be available when only the message text is requested. Without a choice, or when it finds nothing, the first exception is still used.

RxJava hands over a CompositeException when more than one failure has to be delivered at once, for example from the delay-error operators. At present accept replaces such a composite with list?.get(0), and everything after that point works with that single exception. The comment above the block says that only the first exception is taken by default, yet there is no way to ask for anything else.

The position in the list says little about usefulness, because the order probably depends on which source failed first. A screen that loads two things may get a SocketTimeoutException from one and an ApiThrowable with a clear server message from the other. Whether the user reads the server message then depends on timing, and the caller cannot influence it.

The same rule exists a second time in getErrorMessage, whose CompositeException branch also takes list?.get(0) and passes it to getMessage. If I made only accept configurable, code that asks for the text alone would still be tied to the first exception. So both places need the same choice, and they should share one implementation of it.

The obvious small option is a boolean that prefers ApiThrowable over other types. I don't think that is enough on its own. ApiThrowable is also built as a wrapper whose message is the result of DefaultError.getErrorMessage, so a composite may well hold two ApiThrowable instances, one describing a network failure and one quoting the server. A type check cannot separate them, whereas the caller may know how to.

I therefore let the caller supply a function, ExceptionPicker, which receives the inner exceptions and returns the one to report. The preference for API errors becomes a ready-made value of that type, API_FIRST. It returns the first ApiThrowable whose message is not empty, so the common case needs no hand-written lambda and unusual cases remain possible.

Returning null from the picker means that it has no preference, and the first exception is used. This keeps pickers short, because API_FIRST can simply be a firstOrNull call without its own fallback. It also means that a picker that matches nothing can never turn a known failure into a null throwable, which getErrorMessage would describe as "未知异常".

The shared logic goes into a private function, pickException. It returns the composite itself when emptyToNull yields null, otherwise the picker's result, otherwise the first element. The empty case matches today's behaviour in both places: accept falls back to the composite through toDefault, and getErrorMessage returns throwable.toString(). In the new text path the composite goes to getMessage, where its type matches none of the specific branches, so it still ends as toString().

Take a composite holding an UnknownHostException followed by ApiThrowable(1001, "余额不足", null). Today list?.get(0) is the UnknownHostException, so getErrorMessage gives the general text for connection failures. With no picker the new code gives exactly the same. With API_FIRST, firstOrNull skips the UnknownHostException and returns the ApiThrowable, so the text becomes "余额不足", and a listener can receive that ApiThrowable itself.

A second example is a composite of ApiThrowable(1, "", null) and ApiThrowable(2, "登录已过期", null). The present code picks the first one, and its message gives an empty text. API_FIRST passes over it because its message is empty and selects the second, giving "登录已过期". For a composite of a SocketTimeoutException and an UnknownHostException, API_FIRST returns null, and the SocketTimeoutException is reported as before.

I keep the constructors as they are. The class has several overloads with default values, and a further defaulted parameter would make overload resolution harder to follow and would change the full constructor signature for Java callers. A property, mPicker, avoids both. Since these objects are probably often created inline in a subscribe call, I also add pickBy, which sets the property and returns the same DefaultError so that the call can be chained.

For the text lookup I add an overload of getErrorMessage that takes the picker, and the one-argument form delegates to it with null. The existing call that builds an ApiThrowable from a throwable therefore compiles as it stands and gets the same string. I prefer a real overload to a default parameter here because the static one-argument method stays in place for Java code too.

Inside accept the picked exception replaces the local throwable before the refresh layout is handled. The layout's loadError call, and the steps after it that use the same variable, therefore all see one consistent exception. The JSON log is written before the unwrapping, so it still contains the whole composite, which is right for diagnosis when the user only sees one of the failures.

There are limits worth knowing. A picker is consulted only for a CompositeException, so if an earlier step has already converted the composite into an ApiThrowable, the first exception's text is fixed by then and mPicker has nothing to choose from. A picker may also return an exception that is not in the list, for instance one it has built itself, and it is reported as given. An exception thrown by the picker is not caught, because hiding a faulty callback would make it harder to find.

Tests should pin down that a composite without a picker gives the same text through both forms of getErrorMessage, that API_FIRST finds a later ApiThrowable and skips one with an empty message, and that a picker returning null falls back to the first element. A further test should set a picker through pickBy, call accept with a listener that returns true, and check that the listener receives the chosen ApiThrowable instance. A plain exception should also be passed through accept to confirm that the picker is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava error into UI feedback: accept logs the throwable as JSON, unwraps a
- * CompositeException to its first inner exception, passes the error to an optional
- * SmartRefreshLayout and LoadView, then lets an optional listener decide whether a toast appears.
+ * CompositeException to one inner exception (the first, unless mPicker chooses another), passes
+ * the error to an optional SmartRefreshLayout and LoadView, then lets an optional listener decide
+ * whether a toast appears.
  * The toast text comes from getErrorMessage, which maps ApiThrowable to its own message and known
  * network and parsing exceptions to fixed texts. The secondary constructors only fill in defaults,
  * and each one sets isReload to true.
@@ -26,7 +27,18 @@
 import java.net.UnknownHostException
 
 /**
+ * Chooses which inner exception of a CompositeException is reported. The list is never empty and
+ * keeps the order of CompositeException.exceptions. Returning null means no preference, and the
+ * first exception is used.
+ */
+typealias ExceptionPicker = (List<Throwable>) -> Throwable?
+
+/**
  * isReload is passed unchanged to every loadError and loadingError call.
+ *
+ * mPicker is consulted only for a CompositeException. The exception it chooses replaces the
+ * composite for the refresh layout, the LoadView, the listener and the toast; the log still
+ * contains the whole composite.
  */
 class DefaultError(
     var mLoadView: LoadView? = null,
@@ -51,6 +63,20 @@
     )
 
 
+    /**
+     * 从CompositeException中选择要提示的异常，为null时取第一个
+     */
+    var mPicker: ExceptionPicker? = null
+
+    /**
+     * 设置mPicker并返回自身，便于在subscribe中直接使用，例如：
+     * DefaultError(loadView, listener).pickBy(DefaultError.API_FIRST)
+     */
+    fun pickBy(picker: ExceptionPicker?): DefaultError {
+        mPicker = picker
+        return this
+    }
+
     @SuppressLint("CheckResult")
     override fun accept(throwable: Throwable?) {
         var throwable: Throwable? = throwable
@@ -61,13 +87,11 @@
             LogUtils.e("onError", tr)
         }
 
-        //默认只取第一个异常
+        //默认只取第一个异常，设置了mPicker时由它选择
         if (throwable is CompositeException) {
-            val list =
-                throwable.exceptions.emptyToNull()
-            // When emptyToNull gives null, toDefault falls back to the composite itself, which
+            // Without inner exceptions pickException falls back to the composite itself, which
             // getErrorMessage also handles.
-            throwable = list?.get(0).toDefault(throwable)
+            throwable = pickException(throwable, mPicker)
         }
         mSmartLayout?.let {
             if (it is XSmartRefreshLayout) it.loadError(throwable, isReload)
@@ -98,10 +122,28 @@
 
     companion object {
         /**
+         * 优先选择第一个带有提示文本的ApiThrowable，没有时仍取第一个异常
+         */
+        @JvmField
+        val API_FIRST: ExceptionPicker = { list ->
+            // An ApiThrowable without a message would only produce an empty toast, so it is skipped.
+            list.firstOrNull { it is ApiThrowable && !it.message.isNullOrEmpty() }
+        }
+
+        /**
          * 获取请求异常时的错误提示文本
          */
         @JvmStatic
         fun getErrorMessage(throwable: Throwable?): String {
+            return getErrorMessage(throwable, null)
+        }
+
+        /**
+         * 获取请求异常时的错误提示文本，CompositeException由picker选择其中的异常，
+         * picker为null时取第一个
+         */
+        @JvmStatic
+        fun getErrorMessage(throwable: Throwable?, picker: ExceptionPicker?): String {
             return when (throwable) {
                 is ApiThrowable -> throwable.message.toDefault("")
                 is NullPointerException, is SocketTimeoutException, is UnknownHostException, is ConnectException -> {
@@ -111,18 +153,26 @@
                     "数据解析错误"
                 }
                 is CompositeException -> {
-                    val list =
-                        throwable.exceptions.emptyToNull()
-                    val e = list?.get(0)
-                    // Only the first inner exception is described, through getMessage, which does
+                    // Only the picked inner exception is described, through getMessage, which does
                     // not unwrap nested composites again.
-                    if (e == null) throwable.toString() else getMessage(e)
+                    getMessage(pickException(throwable, picker))
                 }
                 null -> "未知异常"
                 else -> {
                     throwable.toString()
                 }
             }
+        }
+
+        /**
+         * 选出CompositeException中要提示的异常，没有内部异常时返回其自身
+         */
+        private fun pickException(
+            composite: CompositeException,
+            picker: ExceptionPicker?
+        ): Throwable {
+            val list = composite.exceptions.emptyToNull() ?: return composite
+            return picker?.invoke(list) ?: list[0]
         }
 
         private fun getMessage(throwable: Throwable): String {
